Confirming a warehouse move takes effect on a single tap, with no chance to check the destination and total first. Nothing stops a second tap while the first request is still running, so the same goods could be sent twice. The button also stays active when the list is empty, which sends a move with no goods. The confirm screen should ask once more, showing the destination and the total quantity. It should allow only one submission at a time, including the resubmission after a password is entered. It should not offer a move when nothing is picked.

Today the activity reads the account and goods from the intent in `initView`, writes the destination line into `tv_tips` and the summed `pickNum` into `tv_sum`, and wires `btn_next` directly to `presenter.moveWarehouse(account, goods, "")`. Every tap is a submission. Nothing records that a request is already running, so a quick double tap, or a tap while the loading dialog is coming up, calls `moveWarehouse` twice with the same list. For a stock move that is not harmless. Each call probably asks the server to move the same quantities again.

The empty case has a similar gap. A missing `goods` extra is turned into an empty list so the sum and the adapter work. The button is still enabled, though, and a tap sends `moveWarehouse(account, [], "")`. The picking screen probably only opens this activity with a non-empty selection. The confirm screen should still not rely on that when the fix is one line.

I want three things from the change. There should be a confirmation step that repeats what is about to happen. There should be a single submission in flight at a time. The button should be off when there is nothing to move. They share one purpose: a move should happen only when the user means it, and only once.

For the confirmation I use a platform `AlertDialog`, which only needs the `android.app.AlertDialog` import. I don't want to guess at dialog helpers that `BaseActivity` might offer. The message reuses text the screen already builds: the `move_to` string with the trimmed name and the account, then a line with `pick_sum` and the total. The title is `confirm_move`, the string already on the button. I keep the tips text and the sum in fields so the dialog and the screen show the same values. The local `int sum` becomes a field that is reset to 0 before the loop. The buttons are the platform `android.R.string.ok` and `cancel`, so no new resources are needed. Cancel does nothing, and OK submits with the empty password as before.

Submission goes through one private method. If the `submitting` flag is already set it returns at once. Otherwise it sets the flag, disables `btnNext`, and calls `moveWarehouse`. The button click no longer calls the presenter; it opens the dialog. The dialog method also returns early while submitting, or while a dialog is already showing, so two fast taps do not stack two dialogs.

The harder question is when a submission is over. `succeed` finishes the activity, so that path needs nothing. The presenter probably calls `hideLoading` when any request ends, whether it succeeds, fails, or needs a password. It probably calls `loadFailure` on errors. I reset in both places through a small helper. It clears the flag and re-enables the button if there is something to move. The button field is checked for null because these callbacks could in principle arrive before `initView` has run.

The password path needs extra care. I can't be certain `hideLoading` always runs before the password screen opens for request 1001. If it didn't, the flag would still be set when the password comes back, and the resubmission would be blocked. So `onActivityResult` first ends the earlier submission whenever request 1001 returns, whatever the result code. Only then, for `RESULT_OK` with data, does it submit again with `data.getStringExtra("password")`. This also fixes the cancelled case. If the user backs out of the password screen, the button is usable again rather than stuck disabled. The condition for resubmitting is unchanged: request 1001, `RESULT_OK`, non-null data.

The button's enabled state depends on `sum > 0` rather than on `goods.isEmpty()`. An empty list sums to 0, so it is covered. A list whose entries all have `pickNum` 0 is covered as well, and there would be nothing to move in that case either. The same test is used when the button is re-enabled after a submission, so an empty screen never turns the button back on.

The dialog is dismissed in `onDestroy`. Otherwise a rotation, or finishing while it is open, would leak its window. `BaseActivity` probably keeps the usual protected `onDestroy`, which this override matches. That still has to be checked. The dialog is built with `this` as its context, the activity itself.

Two comments become false and need fixing. The header note says the button first submits with an empty password; it now asks for confirmation first. The comment beside the click listener says the first submission carries an empty password, which now belongs with the dialog's positive button. I reword both, and I note in the header that the button is disabled while a move is running or when there is nothing to move.

An example with two goods, `pickNum` 2 and 3. Today `tv_sum` shows the `pick_sum` text with 5. One tap calls `moveWarehouse(account, goods, "")`, and a double tap calls it twice. With the new lines, `tv_sum` shows the same 5. A tap opens a dialog with the destination line and the same total line. OK makes exactly one call and greys out the button. A second tap does nothing until `hideLoading`, `loadFailure`, or the password result ends that submission. For an intent without `goods`: today the list is empty, the total reads 0, and a tap sends an empty move. Afterwards the total still reads 0 and the button is disabled from the start.

A test should open the activity with two goods and check that a click shows the dialog and makes no presenter call. It should then confirm that a positive click makes one call and that a second click before `hideLoading` makes none. It should open the activity with no goods and assert `btn_next` is disabled. It should feed a cancelled result for request 1001 and assert the button is enabled again. Finally, a `RESULT_OK` result for request 1001 with a "password" extra should still reach `moveWarehouse` with that password, even if `hideLoading` was never called.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods chosen for a warehouse move with their total, and submits the move for the given
  * account. initView reads the account and goods from the intent. The button first submits with an
- * empty password, and a result for request 1001 carrying a "password" extra submits the same goods
- * again with it. succeed returns RESULT_OK to the caller and closes.
+ * empty password once the user confirms a dialog repeating the destination and total, and a result
+ * for request 1001 carrying a "password" extra submits the same goods again with it. The button is
+ * disabled while a move is running or when there is nothing to move. succeed returns RESULT_OK to
+ * the caller and closes.
  */
 package com.quaranex.hjw.ui.warehouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,13 @@
 public class ConfirmMoveWarehouseActivity extends BaseActivity<ConfirmMoveWarehouseModel, ConfirmMoveWarehousePresenter> implements ConfirmMoveWarehouseContract.View {
     private String account;
     private ArrayList<PickGoodsBean> goods;
+    // Destination line and total, shared by the screen and the confirmation dialog.
+    private String moveTips;
+    private int sum;
+    private TextView btnNext;
+    private AlertDialog confirmDialog;
+    // True from a submission until it ends, so the same move is not sent twice.
+    private boolean submitting;
 
     /**
      * Started for a result with request code 1000, so the caller gets RESULT_OK after a successful
@@ -63,18 +73,20 @@
         TitleBar titleBar = findViewById(R.id.tb_title);
         titleBar.setTitle(R.string.confirm_move);
         titleBar.setBack().setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_tips)).setText(getString(R.string.move_to,
-                String.valueOf(getIntent().getStringExtra("name")).trim(), String.valueOf(account)));
+        moveTips = getString(R.string.move_to,
+                String.valueOf(getIntent().getStringExtra("name")).trim(), String.valueOf(account));
+        ((TextView) findViewById(R.id.tv_tips)).setText(moveTips);
         // The list comes only from the intent, so pull-to-refresh is turned off.
         findViewById(R.id.swipe_refresh_layout).setEnabled(false);
-        int sum = 0;
+        sum = 0;
         // Total of the chosen quantities; e.g. two goods with pickNum 2 and 3 show 5.
         for (PickGoodsBean bean : goods) sum += bean.pickNum;
         ((TextView) findViewById(R.id.tv_sum)).setText(getString(R.string.pick_sum, String.valueOf(sum)));
-        TextView btnNext = findViewById(R.id.btn_next);
+        btnNext = findViewById(R.id.btn_next);
         btnNext.setText(R.string.confirm_move);
-        // The first submission carries an empty password.
-        btnNext.setOnClickListener(v -> presenter.moveWarehouse(account, goods, ""));
+        // Nothing to move: the button stays disabled instead of sending an empty move.
+        btnNext.setEnabled(sum > 0);
+        btnNext.setOnClickListener(v -> showConfirmDialog());
 
         RecyclerView recyclerView = findViewById(R.id.rv_content);
         MoveWareGoodsAdapter moveWareGoodsAdapter = new MoveWareGoodsAdapter();
@@ -83,14 +95,47 @@
         moveWareGoodsAdapter.setNewData(goods);
     }
 
+    /**
+     * Asks once more before the move, repeating the destination and the total quantity.
+     */
+    private void showConfirmDialog() {
+        if (submitting) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_move)
+                .setMessage(moveTips + "\n" + getString(R.string.pick_sum, String.valueOf(sum)))
+                .setNegativeButton(android.R.string.cancel, null)
+                // The first submission carries an empty password.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(""))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the move unless one is already running; the button stays disabled until it ends.
+     */
+    private void submit(String password) {
+        if (submitting) return;
+        submitting = true;
+        btnNext.setEnabled(false);
+        presenter.moveWarehouse(account, goods, password);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        if (btnNext != null) btnNext.setEnabled(sum > 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //输入支付密码后重新提交
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            // Only a successful result for request 1001 that has data resubmits, reusing the same
-            // account and goods with the returned password.
-            presenter.moveWarehouse(account, goods, data.getStringExtra("password"));
+        if (requestCode == 1001) {
+            // The password screen has closed, so the earlier submission is over either way.
+            endSubmit();
+            // Only a successful result that has data resubmits, reusing the same account and goods
+            // with the returned password.
+            if (resultCode == RESULT_OK && data != null) submit(data.getStringExtra("password"));
         }
     }
 
@@ -109,9 +154,17 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        endSubmit();
     }
 
     @Override
     public void loadFailure() {
+        endSubmit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 }
